When this screen is recreated, it forgets which tab was selected. This happens on rotation, on any other configuration change, or when the system restores it after killing it in the background. Instead it reopens whatever the launching intent's "title" extra names, or the tips tab when there is none. So someone who switched to the skills tab and then turned the phone lands back on tips. The screen should keep the last opened tab across recreation. A first launch should still open the tab named by the intent, exactly as it does today.

Today the tab choice comes from one place only. `onCreate` sets the layout and calls `initViews`. That reads `getIntent().getStringExtra("title")` and calls `onClick` with the tips button or the skills button depending on that string, or with the tips button when the extra is absent. Nothing records which tab the user picked afterwards.

The intent does not change when the activity is recreated, so `initViews` makes the same decision again. Suppose the screen was launched with title "投基小贴士" and the user pressed the skills button. After a rotation `onCreate` runs again, the title still equals "投基小贴士", `onClick(this.tipsButton)` runs, and the tips list appears. The user's choice is silently undone. Unless the manifest declares the configuration changes itself, which I still have to check, this happens on every rotation.

The platform already gives the place to keep such state: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. `ActivityGroup` uses that same bundle to save its `LocalActivityManager` state. I call `super.onSaveInstanceState(outState)` first and add one string under a key of my own, so the group's own entries stay intact.

I need a value that names the tab. The code already has one: each branch of `onClick` puts a "tab" extra of "0" for tips and "1" for skills, and those are also the local activity ids. I keep a `currentTab` field and set it to "0" or "1" at the top of the matching branch, right after `updateTabStyle()`. Every way of opening a tab goes through `onClick`, whether from the intent, from a button press, or from a restore. So the field always reflects the tab on screen.

I considered writing the tab into the statics on `SpeculationDetailActivity` instead, next to `savedTitle` and `savedTab`. Those already have a different meaning: they hold the id of the page to return to inside a tab. The back key clears them, and they vanish when the process dies. Instance state survives process death and belongs to this activity, which is what I want.

On save I store the value only when `currentTab` is not null. A null value means no tab was ever opened, for example when the title extra matched neither tab name. In that case nothing is written, and the next creation falls back to the intent just as it does now.

`initViews` takes the saved bundle as a parameter. If the bundle holds a stored tab, that tab wins; otherwise the existing title logic runs unchanged, including its comment about unmatched titles leaving the layout empty. Turning "0" or "1" back into a button press goes through a small `openTab` helper, which calls `onClick` with the matching button and ignores any other id. I place the helper after `onCreate`, alongside the new `onSaveInstanceState` override, so the title branch stays readable.

Interaction with the restart logic in `onClick` needs a thought. After a recreation in the same process, `savedTitle` or `savedTab` may still be set. `getCurrentActivity()` is then probably null, because the local manager has not started any child yet. The existing catch turns that into a null name, so the tab falls back to its list under "0" or "1" and clears the saved id. That is the same path a fresh launch would take today, so restoring does not add a new state to that logic. After process death both statics are null anyway and the list starts directly.

Two examples show the difference. First, an intent with title "投基小贴士", a press on skills, then a rotation. Today the tips tab reappears. With the change, `currentTab` is "1" when state is saved, `openTab("1")` calls `onClick(this.skillButton)`, and the skills tab reappears with its selected background and icon. Second, a launch with no title and no saved state, such as the plain intent `FinancialClassActivity` builds. Both today and afterwards the else branch calls `onClick(this.tipsButton)` and tips opens. The caller's intent keeps working as before, and no extra name or existing behaviour on first launch changes.

A test should pin down three things. Recreating after selecting skills shows skills. Recreating after staying on tips shows tips. A first launch with no saved state still follows the "title" extra, including the empty layout for an unknown title. A check that the saved bundle still carries the group's own state would also guard against forgetting the `super` call.

@@ -31,9 +31,15 @@
     private Button tipsButton;
     private Button skillButton;
     private String title;
-
-
-    private void initViews() {
+    /**
+     * Local activity id of the tab on screen: "0" for tips, "1" for skills, or null before any tab
+     * is opened. It is saved with the instance state so a recreated screen reopens the same tab.
+     */
+    private String currentTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+
+    private void initViews(Bundle savedInstanceState) {
         this.contentLayout = ((LinearLayout) findViewById(R.id.id_contentLayout));
 
         this.tipsButton = ((Button) findViewById(R.id.id_investTips));
@@ -51,8 +57,16 @@
         updateTabStyle();
 
         this.title = getIntent().getStringExtra("title");
-        // A title matching neither tab name opens no tab, and the content layout stays empty.
-        if (this.title != null) {
+        // A tab kept in the saved state wins over the intent, so a recreated screen stays on the
+        // tab the user last opened instead of going back to the one the intent names.
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (restoredTab != null) {
+            openTab(restoredTab);
+        } else if (this.title != null) {
+            // A title matching neither tab name opens no tab, and the content layout stays empty.
             if (this.title.equals("投基小贴士")) {
                 onClick(this.tipsButton);
             } else if (this.title.equals("投基技巧")) {
@@ -93,6 +107,7 @@
         switch (v.getId()) {
             case R.id.id_investTips:
                 updateTabStyle();
+                this.currentTab = "0";
                 this.tipsButton.setBackgroundResource(R.drawable.btngrey_s1);
                 this.tipsButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_icon_select_tips), null, null);
                 this.tipsButton.setPadding(0, 3, 0, 0);
@@ -144,6 +159,7 @@
                 break;
             case R.id.id_investSkills:
                 updateTabStyle();
+                this.currentTab = "1";
                 this.skillButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btngrey_s1));
                 this.skillButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_icon_select_tips2), null, null);
                 this.skillButton.setPadding(0, 3, 0, 0);
@@ -192,7 +208,30 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, whose findViewById calls depend on it.
         setContentView(R.layout.speculation_template_layout);
-        initViews();
+        // The saved state, when present, tells initViews which tab to reopen.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The group keeps its own local activity state in the same bundle, so super goes first.
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been opened, so recreation then follows the intent.
+        if (this.currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    /**
+     * Opens the tab with the given local activity id, "0" for tips and "1" for skills, exactly as
+     * pressing its button would. Any other id leaves the content layout as it is.
+     */
+    private void openTab(String tab) {
+        if ("0".equals(tab)) {
+            onClick(this.tipsButton);
+        } else if ("1".equals(tab)) {
+            onClick(this.skillButton);
+        }
     }
 
     @Override
